When this screen opens without network it only shows a toast, then sits there with nothing loaded and no way to try again except closing and reopening it. Offline launches should show the empty state instead, and tapping it should retry the load once the connection is back.

Today initExtras checks NetworkUtil.isNetworkAvailable once. If the network is down it shows the network_failed toast and starts no LoadQuesThread, so quesList stays unset and the handler never calls setupViewPager. Nothing in the activity ever tries again. Whatever the layout shows at that point, probably the loading view, stays on screen for good.

I want the check-and-start step in one place, startLoadQues, which both initExtras and a retry can call. It returns whether the thread started and records that in a loadStarted flag. initViews runs after initExtras, so when it binds loadingView and emptyView it can read the flag. If loading never started, it hides loadingView and shows emptyView. The empty view gets a click listener that calls startLoadQues again. On success the listener swaps back to the loading view, and from there LoadQuesThread and ChangeQuesHandler carry on as they do now. An alternative is to check the network again inside initViews, but the result could differ from the first check. Keeping the result of the real attempt avoids that. I keep the toast inside startLoadQues, so a retry while still offline gives the same feedback as launch does.

The flag guards against double starts. Once a thread has been started, further taps do nothing, so two LoadQuesThreads never race on quesList. Retry is therefore only for the case where loading never started. If the handler probably shows the empty view after a load that returned nothing, a tap there stays inert, as it is today. A test should pin down three cases: an offline launch shows the empty view and starts no thread; an offline tap shows only the toast; an online tap starts exactly one thread and shows the loading view.

Example: the screen opens offline. Today that gives a toast and the screen stays as laid out, with no thread. With the new lines it gives the toast, loadingView GONE and emptyView VISIBLE. If the user then taps after the network returns, the thread starts, emptyView goes GONE and loadingView goes VISIBLE. A second tap does nothing because loadStarted is true. An online launch behaves exactly as before, since the thread starts in initExtras and the visibility branch in initViews is skipped.

@@ -92,6 +92,21 @@
 		viewPager = (ViewPager)findViewById(R.id.change_ques_ViewPager);
 		loadingView = (LinearLayout)findViewById(R.id.loading_layout);
 		emptyView = findViewById(R.id.change_empty_view);
+		// Opened without network: show the empty view instead of the loading view, and let a tap
+		// on it retry once the network is back.
+		if (!loadStarted){
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		emptyView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (!loadStarted && startLoadQues()){
+					emptyView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		bottomView = (LinearLayout)findViewById(R.id.change_bottom_layout);
 		contentView = (ScrollView)findViewById(R.id.change_scrollview_content);
@@ -110,13 +125,26 @@
 		this.categoryId = extras.getInt("categoryId");
 		this.quesDiff = extras.getString("quesDiff");
 		this.exceptQuesIds = extras.getString("exceptQuesIds");
-		// Without network only a toast is shown and no thread starts, so quesList stays unset.
+		// Without network only a toast is shown and no thread starts, so quesList stays unset
+		// until a tap on the empty view retries.
+		startLoadQues();
+	}
+
+	private boolean loadStarted = false;
+
+	/**
+	 * Starts LoadQuesThread when the network is up and records that it did; otherwise shows the
+	 * network toast and returns false.
+	 */
+	private boolean startLoadQues(){
 		if (!NetworkUtil.isNetworkAvailable(context)){
 			ToastUtil.show(context, context.getString(R.string.network_failed), Toast.LENGTH_SHORT);
-		}else{
-			Thread thread = new LoadQuesThread(ChangeQuesActivity.this);
-			thread.start();
+			return false;
 		}
+		Thread thread = new LoadQuesThread(ChangeQuesActivity.this);
+		thread.start();
+		loadStarted = true;
+		return true;
 	}
 	
 	/**
